On the ticket cancellation screen, if loading the trip segment or its order fails, the user sees a short error toast and is then stuck. The confirm button still records the tap but does nothing else, so the only way out is to leave the screen and come back. A tap on confirm after such a failure should try the load again, with the usual loading indicator while it runs. A tap while the first load is still running should not start a second one. Once the order is there, confirm should behave as it does today.

Right now onCreate builds the presenter and calls initData. initData looks up the segment by its intent id and then asks the presenter for the order. Only updateOrder calls initUi, and only initUi creates the two dialogs. If anything fails before the order arrives, error shows a toast and nothing else happens. exchangeDialog stays null, so onClickConfirm reaches its null check, logs the "Billet_ValiderAnnulation" event and returns. Nothing ever calls initData again. The screen is a dead end: a trip card never appears and the button does nothing useful.

The wanted behaviour is that confirm, pressed while no order is loaded and no load is running, fetches again. I need to know whether a load is in flight. The exchangeDialog null check can't tell me that, because "still loading" and "load failed" both leave it null. So I add a boolean, loadingOrder. initData sets it to true before it calls the store. updateOrder and error both set it back to false. onClickConfirm keeps its current path when exchangeDialog exists. Otherwise, if loadingOrder is false, it shows the loader and calls initData again. During the first load a tap still only records the event, as it does now.

The loader has to exist before the order does if it is to be shown during a retry. Today it is created in initUi, which is also awkward for another reason: every updateOrder call builds a fresh VeldenixLoaderDialog and drops the old one. If the old one were showing, it would be left on screen. So I move its creation into onCreate, before initData, and take it out of initUi. The exchange dialog stays where it is, because its listener reads order and segment and only makes sense once they are set. updateOrder now dismisses the loader before it builds the UI, which ends the indicator a retry started. Dismissing a loader that is not showing does nothing, so the first load, which shows no loader, is unaffected.

Since the loader now always exists before any callback can run, the null check in error and its comment are no longer true to the code. I drop both. The check in onDestroy can stay as it is. The field comment claiming both dialogs stay null until initUi also becomes false, and so does the onClickConfirm comment about a tap only recording the event, so I rewrite both.

I also considered retrying automatically from error. I reject that. error also receives failures from presenter.confirm, and a failing network would loop toasts without the user asking for anything. Letting the user decide, through the button they would press anyway, keeps control with them. A confirm failure does set loadingOrder to false, which is harmless, because by then exchangeDialog exists and the tap shows the dialog as before.

Walking it through: say the segment store reports an error on the first load. Today the toast shows, loadingOrder does not exist, and every later confirm tap just logs the event. With the change, error sets loadingOrder to false. The next tap shows the loader and calls initData, which sets loadingOrder to true. If the order then arrives, updateOrder clears the flag, dismisses the loader and builds the card and dialogs. The tap after that opens the e-mail dialog. If the user taps twice quickly during that retry, the second tap finds loadingOrder true and only logs the event, so no second fetch starts.

One assumption remains. The presenter probably reports a failure in getOrder through error, the same way the store does. If it ever failed silently, loadingOrder would stay true and retries would be blocked, which is no worse than today. That still has to be checked in the presenter. The segment id read from the intent is unchanged, so the route registered as "cancel" and the Robolectric setup in the existing test keep working.

A test should drive the store or presenter to call error and then perform a click on button_confirm. It should assert that a second fetch starts and the loader is showing. It should also assert that a click while the first fetch is pending does not start another, and that after updateOrder the click shows the exchange dialog.

@@ -32,13 +32,19 @@
         implements CancelContract.View {
 
     /**
-     * Both dialogs stay null until initUi runs, which happens only after the order has arrived, so
-     * any earlier use must check for null.
+     * The loader is created in onCreate. The exchange dialog stays null until initUi runs, which
+     * happens only after the order has arrived, so any earlier use of it must check for null.
      */
     VeldenixLoaderDialog loaderDialog;
     VeldenixExchangeDialog exchangeDialog;
 
     CancelContract.Presenter presenter;
+
+    /**
+     * True while the segment and its order are being fetched, so a tap on confirm does not start
+     * a second fetch on top of a running one.
+     */
+    boolean loadingOrder;
 
     /**
      * Set by updateOrder and read by the e-mail listener, so the cancellation can only be sent
@@ -65,10 +71,12 @@
         VeldenixApplication.trackScreenView("Billet_Annuler");
         setToolbarTitle(getString(R.string.cancelinvoice_tui_pagetitle));
         presenter = new CancelPresenter(this);
+        loaderDialog = new VeldenixLoaderDialog(this);
         initData();
     }
 
     private void initData() {
+        loadingOrder = true;
         // Uses the same segment-id key that ExchangeResultActivity also reads and sends on.
         String segmentId = getIntent().getStringExtra("extra.mytravel.segment.id");
 
@@ -104,7 +112,6 @@
         travelFragment.setDelayVisibility(View.GONE);
         travelFragment.setDetailVisibility(View.GONE);
 
-        loaderDialog = new VeldenixLoaderDialog(this);
         exchangeDialog = new VeldenixExchangeDialog(this, new VeldenixExchangeDialog.ValidateExchangeListener() {
             @Override
             public void onClickValidateExchange(String mail) {
@@ -124,9 +131,13 @@
     @OnClick(R.id.button_confirm)
     public void onClickConfirm() {
         VeldenixApplication.trackEvent("MesVoyages", "Billet_ValiderAnnulation", null);
-        // Before the order has arrived there is no dialog, so a tap only records the event.
+        // Before the order has arrived there is no dialog. While a fetch runs a tap only records
+        // the event; after a failed fetch it starts a new one behind the loader.
         if (exchangeDialog != null) {
             exchangeDialog.show();
+        } else if (!loadingOrder) {
+            loaderDialog.show();
+            initData();
         }
     }
 
@@ -146,16 +157,17 @@
 
     @Override
     public void error(String msg) {
-        // error can arrive from the segment store before initUi has created the loader.
-        if (loaderDialog != null) {
-            loaderDialog.dismiss();
-        }
+        // A failed fetch ends here too, so the next tap on confirm may fetch again.
+        loadingOrder = false;
+        loaderDialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void updateOrder(Order order, Segment segment) {
         // The segment argument is not stored; initUi uses the field set in initData.
+        loadingOrder = false;
+        loaderDialog.dismiss();
         this.order = order;
         initUi();
     }
